The custom price order bean can be read but not fully edited. The share screen lets the user change the contact name and phone, but those edits cannot be stored back into the order before it is passed to the next screen. The tax, postage and sale-tool flags, the nested sale tool and the saved sale tool amount cannot be changed either.

Screens that edit an order should be able to record all of these in the bean. Flags should stay in the same "1"/"0" string form, and the saved sale tool amount should be recomputable from a customer price.

This bean carries one custom price order or share order between screens, and almost everything in it is read-only. Setters exist for supplierName, customerName, customerPrice, remark and goodsAttrThumbFormat. The other editable parts of an order have none: the two contact fields, the three "1" flags, the nested sale tool and planProfit. A screen that lets the user change those values has to keep them in its own fields. The object it passes on as a Parcelable then still carries the server's originals.

The share screen makes the gap concrete. It fills its contact name and contact phone edit fields from getContactName and getContactMobilePhone. It already edits supplier and customer names, which have setters, so only the contact pair is left without a way back into the bean. It also reads getPlanProfit through ConvertUtil.convertToDouble with a default of 0, and shows getSaleToolPrice for the current customer price. The amount the user ends up with therefore lives outside the order object.

I fill the gap with setters that fit the bean's string-based storage rather than change the storage itself. The class comment says prices, flags and status stay as the server's strings. The flag accessors compare with "1", and the comment on isContainTax names "0" as one of the values that reads as false. So the flag setters take a boolean, which is what callers naturally hold, and write "1" for true and "0" for false. One small private helper, toFlag, does that conversion so the three setters cannot disagree. I considered a String parameter that callers fill with "1" or "0" themselves. That would let any other string slip in, and it would push knowledge of the wire form into every screen. A boolean setter keeps that knowledge in the one class that already owns the matching reader.

The flag setters are setContainTax, setContainPostage and setUseSaleTool. I place each one next to its reader so the pair reads as one unit. After setContainTax(true), isContainTax returns true and isContainTaxString returns "含税". After setContainTax(false), the field holds "0" and the label is "不含税". The postage pair works the same way. Today the field may also be null, which reads as false. Once a setter has run it is always "1" or "0", and the readers give the same answers for those values.

The contact setters are plain assignments, like the existing setSupplierName and setCustomerName. They take a String and store it unchanged, null included. Any trimming or phone validation belongs on the screen that owns the input field, not in a data holder that also receives server values.

For the sale tool I add setSaleToolData, which replaces the nested bean and accepts null. The field comment already says Gson leaves it null when the JSON has none, and getSaleToolPrice already treats null as "no sale tool" and returns 0. A caller that clears the sale tool therefore gets that same path, and I extend the field comment to say so. The comment on useSaleTool says the flag is read through isUseSaleTool. I amend it to say it is also written through setUseSaleTool, so that comment stays accurate.

planProfit needs two things. setPlanProfit(String) stores whatever amount a screen has settled on, in the same string form the server sends. updatePlanProfit(double customerPrice) recomputes the amount from the bean's own state. When isUseSaleTool is true it stores String.valueOf(getSaleToolPrice(customerPrice)); otherwise it stores "0". I tie the recomputation to the flag on purpose. getSaleToolPrice looks only at whether saleToolData is null, not at the flag, and I leave it as it is because the share screen shows its result directly and relies on that behaviour. A saved amount, though, should not claim a sale tool profit on an order that does not use one.

Taking the customer price as a parameter matches getSaleToolPrice. The caller already parses the price with ConvertUtil and a default of 0, and this file does not import ConvertUtil, so no parsing moves in here.

Two example inputs show the new behaviour. Take an order with is_use_sale_tool "1" and a sale tool whose rate reads as 5. getSaleToolPrice(200) gives 200 × 5 / 100 = 10.0, both before and after this work. updatePlanProfit(200) then sets planProfit to "10.0", and the share screen's convertToDouble of that gives 10.0. If setUseSaleTool(false) runs first, updatePlanProfit(200) stores "0", while getSaleToolPrice(200) still returns 10.0 as today. With no sale tool at all, or after setSaleToolData(null), getSaleToolPrice returns 0. With the flag on, updatePlanProfit then stores "0.0", which still converts to 0. Today none of these values can be stored in the bean at all.

The stored form is "10.0" rather than a formatted "10.00". This bean never formats numbers itself, and callers format prices through ConvertUtil when they display them. A parsed "10.0" or "0.0" gives the same double as the server's own strings would. The string is slightly different from a server-sent amount, but nothing in this class compares planProfit textually.

Nothing else has to change to keep today's callers working. Every existing getter keeps its name and result. getSaleToolPrice and the flag readers behave exactly as before for values that came from JSON. The new methods only run when a screen chooses to call them. I add no field, so the parcel has nothing new to write or read, and the JSON keys stay as they are. I also add a sentence to the class comment saying that editing screens write changes back through the setters, and that flag setters store "1" or "0".

A unit test should check that each flag setter round-trips through its reader and its label method for both true and false. It should check that updatePlanProfit stores "10.0" for price 200 and rate 5 with the flag on, and "0" with the flag off even when a sale tool is present. It should check that setSaleToolData(null) makes getSaleToolPrice return 0. It should also check that contact edits survive writeToParcel followed by CREATOR.createFromParcel, which confirms the edited values travel to the next screen.

@@ -3,7 +3,8 @@
  * and passed between screens as a Parcelable. Prices, flags and status stay as the server's
  * strings. Callers format prices through ConvertUtil, and the boolean accessors compare flags with
  * "1". The nested sale tool object supplies the rate for getSaleToolPrice, and adapterJsonArray
- * names that nested key for the base class's JSON adjustment.
+ * names that nested key for the base class's JSON adjustment. Screens that edit an order write
+ * their changes back through the setters before passing it on; the flag setters store "1" or "0".
  */
 package com.Brirovo.DaMiYinApp.module.customprice.bean;
 
@@ -84,12 +85,13 @@
     @SerializedName("is_postage")
     private String containPostage;
     /**
-     * "1" marks the order as using a sale tool; read through isUseSaleTool.
+     * "1" marks the order as using a sale tool; read through isUseSaleTool and written through
+     * setUseSaleTool.
      */
     @SerializedName("is_use_sale_tool")
     private String useSaleTool;
     /**
-     * Nested object; left null by Gson when the JSON has none.
+     * Nested object; left null by Gson when the JSON has none, and setSaleToolData may clear it.
      */
     @SerializedName("sale_tool")
     private CustomPriceSaleToolDataBean saleToolData;
@@ -125,6 +127,14 @@
         return contactMobilePhone;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactMobilePhone(String contactMobilePhone) {
+        this.contactMobilePhone = contactMobilePhone;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -161,6 +171,13 @@
         return planProfit;
     }
 
+    /**
+     * Stores the sale tool amount kept with a share order; see also updatePlanProfit.
+     */
+    public void setPlanProfit(String planProfit) {
+        this.planProfit = planProfit;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -202,6 +219,25 @@
     }
 
     /**
+     * Stores "1" for true and "0" for false, so isContainTax reads the value back unchanged, as
+     * do the other flag setters.
+     */
+    public void setContainTax(boolean containTax) {
+        this.containTax = toFlag(containTax);
+    }
+
+    public void setContainPostage(boolean containPostage) {
+        this.containPostage = toFlag(containPostage);
+    }
+
+    /**
+     * Turns a boolean into the "1" / "0" string form the flag fields hold.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Display label used in the detail text, as is isContainPostageString.
      */
     public String isContainTaxString() {
@@ -216,8 +252,19 @@
         return "1".equals(useSaleTool);
     }
 
+    public void setUseSaleTool(boolean useSaleTool) {
+        this.useSaleTool = toFlag(useSaleTool);
+    }
+
     public CustomPriceSaleToolDataBean getSaleToolData() {
         return saleToolData;
+    }
+
+    /**
+     * Replaces the nested sale tool; null removes it, after which getSaleToolPrice returns 0.
+     */
+    public void setSaleToolData(CustomPriceSaleToolDataBean saleToolData) {
+        this.saleToolData = saleToolData;
     }
 
     /**
@@ -227,6 +274,14 @@
         // Example: a customer price of 200 with rate "5" gives 200 × 5 / 100 = 10. A missing or
         // unparsable rate makes getRate return 0, so the result is 0 too.
         return saleToolData == null ? 0 : customerPrice * saleToolData.getRate() / 100;
+    }
+
+    /**
+     * Recomputes planProfit from the given customer price: the sale tool amount when the order
+     * uses a sale tool, otherwise "0". Call it after changing the price, the flag or the sale tool.
+     */
+    public void updatePlanProfit(double customerPrice) {
+        planProfit = isUseSaleTool() ? String.valueOf(getSaleToolPrice(customerPrice)) : "0";
     }
 
     public String getPreviewShareUrl() {
